The lattice check in the csparse test computes each 2x2 minor as a product of two longs. Entries of size 2^32 already make a minor of 2^64, which wraps, so a correct result can be reported as "rank below 2", and a wrong one could pass. The parser of printed matrices also has gaps. A missing heading or too few lines fails with a bare index exception. A second row longer than the first is accepted, and its extra entries are never compared. The helpers should give correct verdicts for any long entries and reject malformed printed matrices with a clear message. Tests should pin down all of this.

Three helpers check what the csparse programs print: printedAfter, minorGcd and assertSameLattice. The checks in the tests are only as good as these helpers, and each has a weakness that can give a wrong verdict or a confusing failure.

minorGcd walks all column pairs j < k of a two-row long matrix. It computes a[0][j] * a[1][k] - a[0][k] * a[1][j] in long and only then passes the result to BigInteger.valueOf. The comment above it says so openly. Each product of two longs can pass long range, and Java long multiplication wraps silently. Take a = {{2^32, 0}, {0, 2^32}}. The product 2^32 * 2^32 = 2^64 wraps to exactly 0, so the only nonzero minor becomes 0 and the gcd is 0. assertSameLattice then fails its assertTrue(minorGcd(a) != 0), which claims the rank is below 2 for a matrix that plainly has rank 2. Other entries wrap to nonzero garbage instead. Then the gcds being compared are residues mod 2^64, and two different lattices could probably come out equal. The final longValue() has a smaller hole of its own: a gcd of 2^63 would come back negative.

Computing "first in long, then convert" is not a rounding issue to patch case by case. The operands must be widened before multiplying. So every minor is built from BigInteger.valueOf of each entry, multiplied and subtracted in BigInteger. The gcd is also kept as a BigInteger, and minorGcd now returns BigInteger instead of long. With entries up to long range, a minor can reach about 2^127, and only BigInteger holds that. I considered Math.multiplyExact, but that would only turn a wrong answer into an exception on inputs that are perfectly valid lattices. The check should handle them, not refuse them.

Changing the return type touches assertSameLattice. The rank test becomes signum() != 0, and the equality checks compare BigInteger objects. assertEquals(Object, Object) uses equals, and BigInteger equality is by value, so the two assertEquals lines keep their meaning. minorGcd is private, so nothing outside the class depends on its type.

assertSameLattice also trusts its input shape more than it should. It builds ab with two rows, and minorGcd iterates only up to a[0].length. If the second row is longer, the extra entries are never looked at. If the second row is shorter, the test dies with ArrayIndexOutOfBoundsException rather than a readable assertion. I add explicit checks at the top: each matrix has two rows, and both rows have the same width. These are the preconditions the doc comment ("two-row matrices") already states, now enforced.

printedAfter is the other source of ragged input. It splits each line with MainOutput.args and parses whatever entries it finds, with no check that the rows agree in width. A program printing "1 2" then "3 4 5" would give a ragged long[][]. The first row's width would then quietly cut off the 5. I make printedAfter assert that every row has the width of row 0, with a message naming the row and the heading.

The same method handles a missing heading by letting substring(-1) throw, which its own comment admits. That failure says nothing about which heading was expected. If the output stops short, lines[i + 1] throws ArrayIndexOutOfBoundsException, which is just as unhelpful. I take indexOf once, assert it is non-negative with a message quoting the heading, and assert that lines.length > rows before reading. Line 0 is the heading line itself, so rows rows below it need at least rows + 1 entries. split drops only trailing empty strings, so a short output is caught by that length test. The comment on the method is rewritten to describe these failures instead of the substring behaviour.

I keep the entries as long and keep Long.parseLong. A printed entry beyond long range already fails loudly with NumberFormatException rather than passing silently, so it is not part of this defect. Moving the whole parse to BigInteger would change every caller's comparisons, such as reduced[0][0] against 0 and h[i][j] != 0, for no gain here.

The existing tests keep their checks unchanged. For {{2, 3, 4}, {4, 5, 6}} the minors are still -2, -4 and -2 and the gcd is still 2, now as a BigInteger. The HNF and LLL cases have small entries, so they get the same verdicts as before. The new width and count checks only add failure modes for malformed output.

The new cases need to pin the helpers down directly. First, minorGcd of {{2^32, 0}, {0, 2^32}} must be 2^64, which fails today because the long product wraps to 0. assertSameLattice must accept that matrix against {{2^32, 2^32}, {0, 2^32}}, whose second column is the sum of the first matrix's columns. For the union, the six minors are 2^64, 0, 2^64, -2^64, -2^64 and 2^64, so the gcd is 2^64 and all three gcds agree. I also fold the comment's own example, {{2,3,4},{4,5,6}} giving 2, into that case so the small path stays covered.

Second, the helper must still tell lattices apart past long range. Against the same first matrix, take {{2^33, 0}, {0, 2^32}}. Its minor gcd is 2^65, while the union's minors are 2^64, 0, 2^64, -2^65, 0 and 2^65, with gcd 2^64. The second assertEquals must therefore fail. I catch the AssertionError into a flag rather than throwing inside the try. Otherwise the catch would swallow the test's own failure.

Third, printedAfter must reject "M:\n1 2\n3 4 5\n" read as two rows. Fourth, printedAfter must fail with a message naming the heading when the heading is absent, and must fail rather than index past the end when there are too few rows. Today these give, respectively, a ragged array that assertSameLattice would half-read, a StringIndexOutOfBoundsException, and an ArrayIndexOutOfBoundsException.

Last, the file header says two-row results are compared by minor gcd, and the class doc lists what is tested. Both get a short amendment: the minors are taken without wrapping, printed matrices must be complete and rectangular, and the helpers have tests of their own. This keeps the comments true after the change.

@@ -2,8 +2,10 @@
  * Runs the csparse programs through MainOutput and checks what they print, then checks the
  * reduction classes directly: determinant signs, entries growing past int range, reduction mod p,
  * and triangularizing after a decomposition. Matrices that the programs print are parsed back from
- * text. Two-row results are compared as lattices by the gcd of their 2x2 minors, not entry by
- * entry, so any basis of the right lattice passes.
+ * text, and must have their heading, all their rows and one width throughout. Two-row results are
+ * compared as lattices by the gcd of their 2x2 minors, not entry by entry, so any basis of the
+ * right lattice passes. The minors are taken in BigInteger, so entries anywhere in long range give
+ * the right index, and these helpers are tested on their own too.
  */
 package shh.csparse;
 
@@ -18,17 +20,24 @@
 
 import shh.MainOutput;
 
-/** Test1, TestHNF and DenseMatrixZ as they are run, and the rules under them. */
+/** Test1, TestHNF and DenseMatrixZ as they are run, the rules under them and the checks on them. */
 public class CSparseJobsTest {
 
-    /** The matrix printed after the given heading, one row a line. */
+    /** The matrix printed after the given heading, one row a line, all rows the same width. */
     private static long[][] printedAfter(String out, String heading, int rows) {
-        // Starts at the first match of heading and reads the rows lines below it; if the heading
-        // is missing, indexOf gives -1 and substring throws.
-        String[] lines = out.substring(out.indexOf(heading)).split("\n");
+        // Starts at the first match of heading and reads the rows lines below it. A missing
+        // heading, too few lines or rows of different widths fail with a message naming the
+        // heading, rather than with an index exception or a ragged matrix.
+        int at = out.indexOf(heading);
+        assertTrue("no heading \"" + heading + "\" in the output", at >= 0);
+        String[] lines = out.substring(at).split("\n");
+        assertTrue("fewer than " + rows + " rows after \"" + heading + "\"", lines.length > rows);
         long[][] a = new long[rows][];
         for (int i = 0; i < rows; i++) {
             String[] entries = MainOutput.args(lines[i + 1]);
+            if (i > 0)
+                assertEquals("width of row " + i + " after \"" + heading + "\"", a[0].length,
+                        entries.length);
             a[i] = new long[entries.length];
             for (int j = 0; j < entries.length; j++)
                 a[i][j] = Long.parseLong(entries[j]);
@@ -37,15 +46,16 @@
     }
 
     /** The gcd of the 2x2 minors of a two-row matrix: the index of its column lattice. */
-    private static long minorGcd(long[][] a) {
-        // Starting from 0 works because gcd(0, x) = |x|. The minors are computed in long before
-        // going to BigInteger. For {{2,3,4},{4,5,6}} the minors are -2, -4 and -2, so the result
-        // is 2.
-        long g = 0;
+    private static BigInteger minorGcd(long[][] a) {
+        // Starting from 0 works because gcd(0, x) = |x|. Each entry goes to BigInteger before
+        // multiplying, since a product of two longs can pass long range and would wrap, and the
+        // gcd stays a BigInteger for the same reason. For {{2,3,4},{4,5,6}} the minors are -2, -4
+        // and -2, so the result is 2.
+        BigInteger g = BigInteger.ZERO;
         for (int j = 0; j < a[0].length; j++)
             for (int k = j + 1; k < a[0].length; k++)
-                g = BigInteger.valueOf(g).gcd(BigInteger.valueOf(
-                        a[0][j] * a[1][k] - a[0][k] * a[1][j])).longValue();
+                g = g.gcd(BigInteger.valueOf(a[0][j]).multiply(BigInteger.valueOf(a[1][k]))
+                        .subtract(BigInteger.valueOf(a[0][k]).multiply(BigInteger.valueOf(a[1][j]))));
         return g;
     }
 
@@ -53,13 +63,18 @@
     private static void assertSameLattice(long[][] a, long[][] b) {
         // Puts the columns of b after those of a. A lattice strictly inside the union has a larger
         // minor gcd than the union, so equal nonzero gcds mean each matrix spans the whole union.
+        // Both must have two rows of one width, or some of their entries would go unchecked.
+        assertEquals(2, a.length);
+        assertEquals(2, b.length);
+        assertEquals(a[0].length, a[1].length);
+        assertEquals(b[0].length, b[1].length);
         long[][] ab = new long[2][];
         for (int i = 0; i < 2; i++) {
             ab[i] = Arrays.copyOf(a[i], a[i].length + b[i].length);
             System.arraycopy(b[i], 0, ab[i], a[i].length, b[i].length);
         }
         // A zero gcd means rank below 2, where the index says nothing.
-        assertTrue(minorGcd(a) != 0);
+        assertTrue(minorGcd(a).signum() != 0);
         assertEquals(minorGcd(ab), minorGcd(a));
         assertEquals(minorGcd(ab), minorGcd(b));
     }
@@ -181,4 +196,62 @@
         String out = MainOutput.of(() -> mpdq.upperTriangularize());
         assertEquals("# hull 0's 0 in block of 0 by 0 (0%)", out.trim());
     }
+
+    @Test
+    public void latticeCheckTakesMinorsPastLongRange() {
+        // With entries 2^32 every nonzero minor is +-2^64, which wraps to 0 in long. The two
+        // matrices span the same lattice, since (2^32, 2^32) is the sum of the columns of the
+        // first, and the index of that lattice is 2^64.
+        assertEquals(BigInteger.valueOf(2), minorGcd(new long[][] { { 2, 3, 4 }, { 4, 5, 6 } }));
+        long t = 1L << 32;
+        long[][] a = { { t, 0 }, { 0, t } };
+        assertEquals(BigInteger.ONE.shiftLeft(64), minorGcd(a));
+        assertSameLattice(a, new long[][] { { t, t }, { 0, t } });
+    }
+
+    @Test
+    public void latticeCheckTellsApartLatticesPastLongRange() {
+        // Doubling the first column gives a sublattice of index 2^65 against 2^64 for the union,
+        // so the check must fail.
+        long t = 1L << 32;
+        boolean failed = false;
+        try {
+            assertSameLattice(new long[][] { { t, 0 }, { 0, t } },
+                    new long[][] { { 2 * t, 0 }, { 0, t } });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void printedMatrixMustBeRectangular() {
+        // A second row longer than the first would otherwise be cut to the first row's width by
+        // minorGcd, so its extra entry could never be checked.
+        boolean failed = false;
+        try {
+            printedAfter("M:\n1 2\n3 4 5\n", "M:", 2);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void printedMatrixNeedsItsHeadingAndRows() {
+        String message = null;
+        try {
+            printedAfter("M:\n1 2\n3 4\n", "HNF ==========", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("HNF =========="));
+        message = null;
+        try {
+            printedAfter("M:\n1 2\n", "M:", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("fewer than 2 rows"));
+    }
 }
